Reserved sessions that start more than a day after today show their start as month, day and time only. That is ambiguous around the turn of the year: a session booked in December for early January reads as if it were in January of the current year, and a reservation a year out looks like next month's. Cards for sessions in a different calendar year than today should include the year in the full-date wording. Today, tomorrow and live cards should read exactly as they do now.

When a session is not live, the card shows a start-time label chosen by comparing `session.startTime` with `session.todayTimeEnd`. Both are in seconds, since the formatter is given `startTime * 1000L`. At or before `todayTimeEnd` the card uses `live_today_desc` with an "HH:mm" time. Within another 24 * 60 * 60 seconds it uses `live_tomorrow_desc` with the same pattern. Anything later goes to `live_date_desc` with the fixed pattern "MM月dd日 HH:mm". That last pattern has no year, so the card cannot show that a start belongs to a different calendar year.

The situation is real for this list. Reservations are made ahead of time, so in late December a user can easily hold a session for the first days of January. Take `todayTimeEnd` = T at the end of 31 December and a start at T + 10 days. Today the card reads "01月10日 HH:mm", which a reader naturally places in January of the current year, already past. With the change it reads "yyyy年MM月dd日 HH:mm" with the next year's number. A start at T + 90000 in the middle of the year is past T + 86400 and in the same year as T, so it still takes the date branch with "MM月dd日 HH:mm" and looks as it does now.

I want the reference year to come from `todayTimeEnd`, not from the device clock. The today and tomorrow decisions already trust `todayTimeEnd` as the definition of "today", and the year check should use the same notion so all three wordings agree. If the device clock drifts or the user has changed it, a `Calendar.getInstance()` "now" could disagree with the server's today. A card could then say tomorrow and also carry a year that contradicts it. Using `todayTimeEnd * 1000L` avoids that. The comparison itself uses `java.util.Calendar`, setting two instances from milliseconds and comparing `Calendar.YEAR`. This is standard library, and it works at every API level this adapter probably targets, unlike `java.time`.

Time zones need a thought. `Calendar.getInstance()` uses the device's default zone. `CommonUtil.formatDateWithPattern` very probably formats in that same default zone, because it receives only a millisecond value and a pattern. So the year I compare and the year the label prints come from the same zone, and the prefix never disagrees with the printed date.

There is one boundary to check. The existing test `startTime <= todayTimeEnd` counts the instant `todayTimeEnd` itself as today. If the server sent exactly midnight of 1 January as the end of 31 December, my reference year would already be the next one. That case cannot produce a wrong card, though. The date branch is reached only for starts more than a day past `todayTimeEnd`, and all of those lie after that reference instant. A start in January would correctly show no year relative to a January reference, but then the "today" it is measured against is itself on the edge of two years, and that ambiguity already lives in the server value. I keep the comparison simple and do not adjust `todayTimeEnd` by a second.

Structurally, the if/else chain currently sits inline in `bind2` next to the tint and visibility code. Adding the year decision there would make that branch long. I will move the whole wording decision into a private `formatStartTime(LiveSessionBean)` that returns the string, plus a small `isSameYear` helper, so `bind2` only calls `timeView.setText(formatStartTime(session))`. I considered keeping the chain inline and only swapping the pattern in the last branch. But then the millisecond conversion, the three patterns and the year logic would all sit beside view code, and the explanatory comment with its T examples would keep growing in the middle of binding.

The patterns become constants on the adapter: "HH:mm", "MM月dd日 HH:mm", and the new "yyyy年MM月dd日 HH:mm", in the same style as the existing Chinese literal. The one-day span becomes `ONE_DAY_SECONDS` as a long. If `todayTimeEnd` is an int, the sum now widens to long. For any realistic second counts the comparison result is identical, so today and tomorrow decisions do not move.

Some comments have to follow the code. The comment that explains the direct seconds comparison and the T - 600, T + 3600 and T + 90000 examples moves onto `formatStartTime`, where those rules now live, and gains a sentence about the year. The file's header comment says the start time is "worded as today, tomorrow or a full date". It stays true, but I extend it to say the full date carries the year when the start falls in a different year. The live branch with `formatHourMinute` is untouched, so running sessions still show start and end times exactly as now.

Callers see no API difference. The fragment still constructs the adapter with its no-argument constructor, and nothing it calls is renamed. The only visible change is the year prefix on date-branch labels whose start year differs from the `todayTimeEnd` year.

A test should pin several cases, all with `todayTimeEnd` at the end of 31 December. A start at T - 600 gives the today string. T + 3600 gives the tomorrow string. T + 10 days gives the date string with the next year's number. Another case puts `todayTimeEnd` in mid-June and a start 90000 seconds later, and expects the plain "MM月dd日 HH:mm" date. One more case with a start exactly at T + 86400 confirms it still counts as tomorrow after the switch to a long constant.

@@ -2,7 +2,8 @@
  * Lists reserved live sessions vertically, each card with a cover, title, category with duration,
  * teacher, and a time box. When liveStatus is 1, the time box gets the running tint, the animated
  * rate view and the live tag, and shows the start and end times. Otherwise it shows a status label
- * and a start time worded as today, tomorrow or a full date. Tapping a card tracks a click
+ * and a start time worded as today, tomorrow or a full date; the full date carries the year when
+ * the start falls in another calendar year than today. Tapping a card tracks a click
  * analytics event and opens the live play screen for the session.
  */
 package com.rendalor.h2.ui.live.adapter;
@@ -29,7 +30,14 @@
 import com.rendalor.ui.widget.AttributeTextView;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Calendar;
+
 public class LiveReservationVerAdapter extends BasicAdapter {
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_DATE = "MM月dd日 HH:mm";
+    private static final String PATTERN_DATE_WITH_YEAR = "yyyy年MM月dd日 HH:mm";
+    private static final long ONE_DAY_SECONDS = 24 * 60 * 60;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -109,22 +117,39 @@
                 rateView.setVisibility(View.GONE);
                 rateView.stopAnimation();
                 timeView.setTextColor(getResources2().getColor(R.color.yoga_base_color));
-                // startTime is compared directly against todayTimeEnd, and the formatter gets it
-                // multiplied by 1000L. With todayTimeEnd = T, a start at T - 600 counts as today,
-                // a start at T + 3600 as tomorrow, and a start at T + 90000 is past T + 86400 and
-                // takes the full date branch.
-                if (session.startTime <= session.todayTimeEnd) {
-                    timeView.setText(String.format(getContext2().getString(R.string.live_today_desc),
-                            CommonUtil.formatDateWithPattern(session.startTime * 1000L, "HH:mm")));
-                } else if (session.startTime <= session.todayTimeEnd + 24 * 60 * 60) {
-                    timeView.setText(String.format(getContext2().getString(R.string.live_tomorrow_desc),
-                            CommonUtil.formatDateWithPattern(session.startTime * 1000L,"HH:mm")));
-                } else {
-                    timeView.setText(String.format(getContext2().getString(R.string.live_date_desc),
-                            CommonUtil.formatDateWithPattern(session.startTime * 1000L,"MM月dd日 HH:mm")));
-                }
+                timeView.setText(formatStartTime(session));
             }
             ViewClickHelper.setOnClickListener(v -> onItemClick(session, v), itemView);
+        }
+
+        /**
+         * Words the start of a session that is not live. startTime is compared directly against
+         * todayTimeEnd, and the formatter gets it multiplied by 1000L. With todayTimeEnd = T, a
+         * start at T - 600 counts as today, a start at T + 3600 as tomorrow, and a start at
+         * T + 90000 is past T + 86400 and takes the full date branch. The full date carries the
+         * year only when the start falls in another calendar year than todayTimeEnd.
+         */
+        private String formatStartTime(LiveSessionBean session) {
+            long startMillis = session.startTime * 1000L;
+            if (session.startTime <= session.todayTimeEnd) {
+                return String.format(getContext2().getString(R.string.live_today_desc),
+                        CommonUtil.formatDateWithPattern(startMillis, PATTERN_TIME));
+            } else if (session.startTime <= session.todayTimeEnd + ONE_DAY_SECONDS) {
+                return String.format(getContext2().getString(R.string.live_tomorrow_desc),
+                        CommonUtil.formatDateWithPattern(startMillis, PATTERN_TIME));
+            }
+            String pattern = isSameYear(startMillis, session.todayTimeEnd * 1000L)
+                    ? PATTERN_DATE : PATTERN_DATE_WITH_YEAR;
+            return String.format(getContext2().getString(R.string.live_date_desc),
+                    CommonUtil.formatDateWithPattern(startMillis, pattern));
+        }
+
+        private boolean isSameYear(long firstMillis, long secondMillis) {
+            Calendar first = Calendar.getInstance();
+            first.setTimeInMillis(firstMillis);
+            Calendar second = Calendar.getInstance();
+            second.setTimeInMillis(secondMillis);
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
         }
 
         /**
